The class library table only opens a template for editing through a double-click, which works on one row at a time and gives no visible hint that editing exists. The table allows multiple selection, but there is no way to open editors for several selected templates at once. The button strip under the table should offer an "Edit" action that opens an editor for every selected template that can be edited. Locked or read-only templates and rows already open in an editor should be skipped quietly, the same way double-click treats them today.

Today `configureTable` installs a mouse handler on the table that reads `getSelectedItem()` and `getSelectedIndex()` from the selection model. It calls `runEdit` only when the click count is 2, an item is selected and that template answers true to `isEditable()`. That handler is the only route into the editor: `trigger` is deliberately empty and its doc comment defers to the double-click. The selection mode is `SelectionMode.MULTIPLE`, so a user can select several rows, but a double-click still acts on the single item the selection model reports. The button strip built in `buildBottom` has refresh, create, enable, disable, export, import, copy and delete, and nothing for editing.

The gap is about discoverability and bulk work. Someone who selects three templates to revise has to double-click each one separately. Someone who never tries a double-click cannot tell from the strip that editing is possible at all. Export in that strip already works on the selection, so an Edit button fits the existing pattern.

The edit button needs the `TableView`, but `configureTable` only receives it as a parameter and `buildBottom` has no handle to it. I will keep it in a private field, `tableView`, assigned at the top of `configureTable`. The button's action runs long after construction has finished, so the field will be set by the time anyone clicks. I still return early if it is null, because I have not checked the order in which the common wrap calls `configureTable` and `buildBottom`.

For the selection I copy `getSelectedIndices()` into a fresh list before doing anything. Opening windows can shift focus and selection, and iterating a live observable list while that happens is asking for trouble. For each index I fetch the row from `tableView.getItems()`, which is the list those indices refer to. That avoids having to rely on `getSelectedItems()` lining up position by position with the indices. Each row then goes through the same `isEditable()` test the double-click uses before `runEdit` is called.

Reusing `runEdit` is better than building a separate multi-editor path. `runEdit` already checks `linesLockedByEditor`, registers the wrap as the editor's only `TableUpdateRequiredListener`, and releases the lock when the window hides. A second copy of that logic would drift. One side effect is that `currentEditing` ends up pointing at the last template opened in the batch. That matches what happens today if a user double-clicks several rows one after another.

Edge cases follow from `runEdit` itself. A row whose index is already in `linesLockedByEditor` is skipped without a message, exactly as for a repeated double-click. An empty selection does nothing. A selection made only of non-editable templates does nothing either. I am not adding a warning dialog, because the double-click path gives none and the two entry points should behave the same.

An example makes this concrete. Say rows 0, 1 and 2 are selected, row 1 is locked, and row 2's editor is already open. Today, pressing anything in the strip opens no editor, and a double-click opens at most the one row the selection model reports. With the new button, one click opens a single editor for row 0. Row 1 fails `isEditable()` and row 2 is already in `linesLockedByEditor`. In a second case, one editable row 4 is selected and the button opens the same editor a double-click on row 4 would, with index 4 locked until that window starts hiding.

In the strip, Edit goes right after create, since those are the two actions that lead into the editor. The comment listing the button order has to name it so it stays true. The flow pane id and the other buttons do not change, so CSS lookups on that id keep working, and the only new import is `javafx.scene.control.Button`. A test should select a mix of editable, locked and already-open rows and check that editors open only for the editable, unopened ones. It should also check that pressing Edit twice on the same selection opens nothing new the second time.

@@ -34,6 +34,7 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -156,6 +157,11 @@
 		 */
 		private static final List<String> _matches = FilteredTableWrap.buildReusableMatches(3);
 
+		/**
+		 * The table handed to configureTable, kept so the edit button can read its selection.
+		 */
+		private TableView<CreatureClassTemplate> tableView;
+
 		CreatureClassTemplateTableWrap(DM app, List<CreatureClassTemplate> items, FxReplaceableSceneParent host) {
 			super(app, items, host);
 			// Feeds the common table code; service() below asks the app for the library again on
@@ -186,6 +192,7 @@
 
 		@Override
 		protected void configureTable(TableView<CreatureClassTemplate> table) {
+			tableView = table;
 			ObservableList<TableColumn<CreatureClassTemplate, ?>> columns = table.getColumns();
 			// Column order is enabled flag, name, source, module/product, then lock.
 			columns.add(buildEnabledColumn());
@@ -230,6 +237,34 @@
 			window.build().setOnHiding(ev -> linesLockedByEditor.remove(index));
 		}
 
+		/**
+		 * Opens an editor for every selected template that reports itself editable; other rows, and
+		 * rows already open in an editor, are skipped the same way a double click skips them.
+		 */
+		private void editSelected() {
+			if (tableView == null) {
+				return;
+			}
+			// Copied first, since opening editor windows may change the live selection.
+			List<Integer> indices = new ArrayList<>(tableView.getSelectionModel().getSelectedIndices());
+			List<CreatureClassTemplate> rows = tableView.getItems();
+			for (Integer index : indices) {
+				if (index == null || index < 0 || index >= rows.size()) {
+					continue;
+				}
+				CreatureClassTemplate cts = rows.get(index);
+				if (cts != null && cts.isEditable()) {
+					runEdit(cts, index);
+				}
+			}
+		}
+
+		private Button createEditButton() {
+			Button edit = new Button("Edit");
+			edit.setOnAction(e -> editSelected());
+			return edit;
+		}
+
 		@Override
 		protected Node buildNode() {
 			return buildLibraryArea();
@@ -237,10 +272,11 @@
 
 		@Override
 		protected Node buildBottom() {
-			// Buttons left to right: refresh, create, enable, disable, export, import, copy,
+			// Buttons left to right: refresh, create, edit, enable, disable, export, import, copy,
 			// delete; the id names this strip for CSS or lookups.
-			FlowPane buttons = JFXLAF.Pn.buttonStrip(createRefreshButton(), createCreateButton(), createEnableButton(),
-					createDisableButton(), createExportButton(), createImportButton(), createCopyButton(), createDeleteButton());
+			FlowPane buttons = JFXLAF.Pn.buttonStrip(createRefreshButton(), createCreateButton(), createEditButton(),
+					createEnableButton(), createDisableButton(), createExportButton(), createImportButton(), createCopyButton(),
+					createDeleteButton());
 			buttons.setId("feature_lib_bottom_buttons_flowpane");
 			return buttons;
 		}
